Paging quickly through the weekly step screen mixes up loads. When a week's fetch fails while an earlier week is still waiting to draw, that older draw can put an incomplete week on screen. Loads for weeks already left also hide the progress display of the current one, and delay its drawing. A failed or abandoned fetch still marks its week as fetched, so returning accepts stored zeros without asking again. Only the load for the week on screen should draw, rebuild or hide progress, and only its successful answer should mark the week fetched. Late answers must still be stored.

The screen decides whether a load may draw by comparing two totals. requestCount goes up with a week change, completedLoads goes up whenever a delayed render runs or a fetch fails, and a render draws when completedLoads equals requestCount - 1. That says how many loads have ended, but not which one is ending now. It gives the right answer only if loads finish in the order they start, and a mix of delayed renders and network answers does not promise that.

Take an opening week that is fully stored. requestCount is 1, completedLoads is 0, and a render is posted for 2000 ms later. The user taps the left arrow straight away, so requestCount becomes 2, and the earlier week lacks a value and starts a fetch. If that fetch fails quickly, completedLoads becomes 1. Now the first week's render runs, finds 1 equal to 2 - 1, and draws models. The list probably holds only the days gathered before the walk stopped to fetch, so a short chart and a wrong average appear under the new week's dates.

The same totals also make a good load wait. Suppose requestCount is 3, the opening render has finished, and the middle week's fetch is still in flight. The third week is fully stored and its render runs with completedLoads at 1. It needs 2, so it does not draw, and the screen stays stale until the middle week answers. Meanwhile each render calls hideLoading and dismissProgressDialog before it looks at the totals, so a render for a week already left takes away the progress shown for a fetch that is still running. A failed fetch for an old week does the same.

What is needed is identity, not a total. requestCount already changes with each week change, so its value when a load starts is a natural name for that load. I keep that value in a local when initData starts and again when getStepData starts, and compare it with the field when the delayed render or the answer arrives. If they are equal, the load belongs to the week on screen. completedLoads then has no purpose and goes, along with the comments that describe it.

In the first example under the new lines, the opening render carries 1 and finds requestCount at 2, so it neither draws nor hides anything. The failed fetch carries 2, hides its own progress and leaves the chart and figures as they are. In the second example the third week's render carries 3, matches, and draws on its own schedule whatever the middle week does. A load that is never overtaken still draws after the same 2000 ms delay.

A successful answer needs a little more thought. Today it always calls initData, which rebuilds whatever week is shown by then. If that week is itself waiting for missing values, the rebuild can start a second fetch for it. So I rerun initData only when the request still matches. The values in a late answer are still worth having, and the check sits after the storing and the filling of empty days, so nothing received is thrown away.

That restriction exposes fetchedWeek. It is set when a fetch starts, and a stored "0" is accepted without fetching once fetchedWeek equals isThisWeek. If I only skipped the rerun for an old request, a user who leaves a week and comes back before its answer could be shown the old zeros, and the answer, belonging to the earlier visit, would no longer refresh them. Setting fetchedWeek in the callback instead, only for a matching successful answer, closes that gap: the return visit starts its own fetch.

It also corrects the failure case. Say the current week has today stored as "0" and its fetch fails. The user pages to a fully stored week and comes back. Under the present lines fetchedWeek is already 0, so the zero is accepted and the server is not asked. Under the new lines it is still the initial 1, so the zero triggers a fetch. After a success, fetchedWeek is assigned before initData runs, so the rerun accepts the filled zeros and does not loop.

I considered cancelling posted renders and pending fetches when a week is left. The render could be removed from the view, but that does nothing for network answers, and dropping those would lose useful values. Comparing week numbers instead of requests is weaker too, because leaving a week and returning gives the same number to two different loads. The caller that opens this screen passes only todayCount, so it is unaffected.

A test should pin down the order of endings. A newer fetch failing before an older render must leave the chart untouched, and an old render must not hide the newer progress. A late success must store its values without starting another load for the week on screen. Returning after a failed fetch with a stored "0" must ask again, while a matching success with zeros must draw without a second fetch. These need control over the delay and the answers, and probably a stand-in for the client.

@@ -4,8 +4,9 @@
  * initData fixes the week's dates and calls getData, which builds one point per day only from
  * values stored through SPUtils, today included. A day up to today that has nothing stored, or
  * holds "0" in a week other than fetchedWeek, makes getStepData fetch the whole week, store step
- * entries by date, fill still-empty days up to today with "0" and rerun initData. The draw waits
- * until completedLoads reaches requestCount - 1.
+ * entries by date, fill still-empty days up to today with "0" and, if that week is still the one
+ * requested, rerun initData. A load draws or hides the progress only while its request is the
+ * latest one.
  */
 package com.selverio.healthy.view.run;
 
@@ -59,18 +60,16 @@
     String todayCount;
     UpdateBean updateBean;
     /**
-     * requestCount counts week loads started, completedLoads counts loads finished by the delayed
-     * render or a failed fetch; a load draws only when it finds completedLoads equal to
-     * requestCount - 1.
+     * Number of the latest week request. A load remembers the number it started with and touches
+     * the screen only while the two are equal.
      */
     int requestCount = 1;
-    int completedLoads;
     boolean isFirstLoad;
     /**
      * isThisWeek is never above 0, so the initial 1 matches no week and the first stored "0" up to
-     * today fetches.
-     */
-    int fetchedWeek = 1;//最近一次取数的周，1为还未取
+     * today fetches. Set only by a successful fetch whose week is still on screen.
+     */
+    int fetchedWeek = 1;//最近一次取数成功的周，1为还未取
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +109,19 @@
         String start = (startMonth + 1) + "月" + startDay + "日";
 
         showToday(start + "--" + end);
+       final int request = requestCount;
        // true only when every day was usable; otherwise the fetch callback calls initData again.
        if(getData(startYear,startMonth,startDay,endYear,endMonth,endDay)) {
            getWindow().getDecorView().postDelayed(new Runnable() {
                @Override
                public void run() {
-                   hideLoading();
-                   dismissProgressDialog();
                    Random r = new Random();
                    int i = r.nextInt(11111);
-                   if (completedLoads == requestCount - 1) {
+                   // A render for a week already left neither draws nor hides the progress of the
+                   // newer load.
+                   if (request == requestCount) {
+                       hideLoading();
+                       dismissProgressDialog();
                        showStepChart(models, true);
                        int sum = 0;
                        for (LineModel lineModel : models) {
@@ -138,7 +140,6 @@
                        int calory = (int) (sum * 60 / 7f / 1000 * 0.8214f * 0.60f);
                        showCalory(calory);
                    }
-                   completedLoads++;
                }
            }, 2000);
        }
@@ -161,12 +162,11 @@
                 int currentDay = calendarStart.get(Calendar.DAY_OF_MONTH);
                 String date = currentYear + "-" + (currentMonth < 9 ? "0" : "") + (currentMonth + 1) + "-" + (currentDay < 10 ? "0" : "") + currentDay;
                 String today = SPUtils.getDayDate(this,date);
-                // Example: opening week -1 with a past day stored as "0" fetches and sets
-                // fetchedWeek to -1, so the rerun after the callback accepts the zeros; paging to
-                // another week that fetches and then back to -1 makes the zeros fetch again.
+                // Example: opening week -1 with a past day stored as "0" fetches; a successful
+                // answer sets fetchedWeek to -1, so the rerun accepts the zeros. A fetch that fails
+                // or whose week is left early does not set it, so its zeros do not pass as fetched.
                 if((StringUtil.isEmpty(today) || "0".equals(today) && fetchedWeek != isThisWeek) && !calendarStart.after(Calendar.getInstance())){
                     //网络获取
-                    fetchedWeek = isThisWeek;
                     calendarStart.set(startYear,startMonth,startDay);
                     getStepData((startYear + "-"  + (startMonth < 9 ? "0" : "") + (startMonth + 1) + "-" + ( startDay < 10 ? "0" : "") + startDay) + " 00:00:01",
                             ( endYear + "-"  + (endMonth < 9 ? "0" : "") + (endMonth + 1) + "-" + ( endDay < 10 ? "0" : "") + endDay) + " 23:59:59");
@@ -206,8 +206,8 @@
         if (id == R.id.run_back) {
             finish();
         } else if (id == R.id.run_week_left) {
-            // Each week change is a new request; loads for weeks already left only add to
-            // completedLoads. isThisWeek drops by one per week back.
+            // Each week change is a new request; loads for weeks already left no longer touch the
+            // screen. isThisWeek drops by one per week back.
             requestCount ++;
             isThisWeek --;
             calendarEnd.add(Calendar.DATE,-7);
@@ -285,6 +285,7 @@
      * as success.
      */
     private void getStepData(String startTime,String endTime){
+        final int request = requestCount;
         showProgressDialog("");
         getData(new OnResult() {
             @Override
@@ -319,7 +320,8 @@
                     Calendar calendarEnd = Calendar.getInstance();
                     calendarEnd.set(endYear,endMonth-1,endDay,23,59,59);
                     // Fills every still-empty day up to and including today with "0" so the next
-                    // getData pass for this week completes without fetching again.
+                    // getData pass for this week, once it is marked fetched, completes without
+                    // fetching again.
                     Calendar now = Calendar.getInstance();
                     while (true){
                         if(!calendarEnd.before(calendarStart)){
@@ -336,15 +338,17 @@
                             break;
                         }
                     }
-                    // initData reads the calendarEnd field, so it rebuilds whichever week is shown
-                    // now.
-                    initData();
-                }else{
-                    // On failure the loading view is hidden and the load counts as finished, so a
-                    // later load can still reach the draw condition; nothing is retried.
+                    // The values are stored either way, but the week is marked fetched and rebuilt
+                    // only while it is still the one requested; a newer request has its own load.
+                    if (request == requestCount) {
+                        fetchedWeek = isThisWeek;
+                        initData();
+                    }
+                }else if(request == requestCount){
+                    // On failure the progress is hidden and the chart and figures stay as they are;
+                    // nothing is retried until the week is opened again.
                     hideLoading();
                     dismissProgressDialog();
-                    completedLoads++;
                 }
             }
         },1543, IndexHttpClient.class).getDate("013",updateBean.cardNo,updateBean.cardType,startTime,endTime,1,100,updateBean.dataId);
